The order API stops short in three places. Once an after-sales request is submitted it cannot be withdrawn. If the user enters the wrong courier or tracking number for a return, that shipping information cannot be corrected, even though the refund request itself can be edited. After confirming receipt, the user cannot review the goods.

The order service should cover these steps. It should withdraw a pending after-sales request, correct the return shipping details, and submit a goods review with optional photos. Existing calls must keep their current wire format.

The interface declares every order call the app makes. Apart from the two calls that take no parameters, they fall into two groups. Most are @FormUrlEncoded and send a few @Field values. orderAdd, orderRefund, orderRefundEdit and orderRefundExpress instead send a bean through @Body. The header comment explains that split and warns that the @Body methods must stay free of @FormUrlEncoded.

The lifecycle the interface offers has three gaps. The after-sales flow has orderRefundIndex to load the request page, orderRefund to submit a request, orderRefundEditIndex and orderRefundEdit to change it, orderRefundList and orderRefundDetail to look at it, and orderRefundExpress to upload return shipping. There is no call to withdraw a request. A user who changes their mind has to wait for the merchant to reject it.

The second gap is in return shipping. orderRefundExpress sends a RefundExpressParamsBean once, and nothing lets the user correct it. That is inconsistent with the refund request itself, which already has the orderRefund and orderRefundEdit pair sharing one bean.

The third gap comes after delivery. The forward flow ends at orderAcceptGoods, so there is no way to leave a review of the received goods.

I want one call for each gap, and each should follow the pattern already used for its neighbours. Withdrawing a request only needs to identify it. orderRefundDetail already identifies an after-sales record by order_id and after_refund_id, so orderRefundCancel takes the same two @Field values, is @FormUrlEncoded, and returns BaseBean<String> like orderRefund. For correcting shipping, I copy the orderRefund/orderRefundEdit pairing. orderRefundExpressEdit takes the same RefundExpressParamsBean through @Body and differs from orderRefundExpress only in its path. A caller can then fill one bean on one screen and choose the call by whether shipping was already uploaded.

The review is the call that cannot reuse an existing style. Form fields cannot carry photo files, and a @Body bean would go through whatever converter the Retrofit instance uses, which is probably a JSON converter. Images do not belong in that. So orderEvaluate is @Multipart. It sends order_id, order_goods_id, score and content as named @Part values and the photos as an unnamed @Part List<MultipartBody.Part>.

I considered making the text parts plain String parameters, since that would look like the @Field methods. I reject it. Retrofit runs a String @Part through the configured converter, and a JSON converter would probably send the content 好评 as the four characters "好评" including the quotes. Typing the text parts as RequestBody avoids any converter. The caller builds them as text/plain and they go out byte for byte.

The photo list has no part name on the annotation. Retrofit requires that for MultipartBody.Part values, because each part carries its own Content-Disposition. The javadoc therefore tells callers to build each element with MultipartBody.Part.createFormData("images[]", file name, file body). This adds two okhttp3 imports, RequestBody and MultipartBody, and two retrofit2.http imports, Multipart and Part. okhttp is already on the classpath because Retrofit is built on it.

The three new endpoints need routes. Every existing method names its route through a HostUrl constant, but this change is confined to the interface. I declare ORDER_REFUND_CANCEL, ORDER_REFUND_EXPRESS_EDIT and ORDER_EVALUATE as String constants at the top of OrderService. Interface fields are implicitly public static final and compile-time constants, so they are legal inside @POST. They are relative paths without a leading slash, so they resolve against the base URL of the Retrofit instance. Callers never reference them; they only call the methods. Moving them into HostUrl later would be a purely local change.

Existing behaviour does not move. No existing method changes its annotations, parameters or return type, so RetrofitClient.getOrderService() still builds the proxy the same way, and every current caller sends exactly what it sends today. Adding fields to an interface does not disturb Retrofit.create, which only looks at methods. If the client validates eagerly, the new methods pass validation: orderEvaluate has @Multipart with only @Part parameters, and the other two follow patterns that already validate in this interface.

Two examples show the difference. Today, a user looking at after-sales record 88 on order 1024 has no request the app can send to withdraw it. Under the new lines, orderRefundCancel("1024", "88") posts the form body order_id=1024&after_refund_id=88 to ORDER_REFUND_CANCEL. A review with two photos currently cannot be sent at all. It becomes one multipart request with four named text parts, order_id, order_goods_id, score and content, followed by two parts named images[].

There are a few edge cases. A review without photos should pass an empty list. The four text parts keep the body non-empty, so Retrofit's rule that a multipart body needs at least one part is never hit. A null list is simply skipped by Retrofit, as is any null @Part value. That also means a null score or content silently drops that field, so the caller should validate input before building the parts. The javadoc asks for an empty list rather than null to keep it predictable. For orderRefundExpressEdit, the server presumably expects the bean in the same shape as orderRefundExpress, which is exactly why it reuses RefundExpressParamsBean.

The header comment has to change with this. It says two request styles are mixed and lists only four @Body methods, and both statements become false. I rewrite it to describe three styles and to add orderRefundExpressEdit to the @Body list. It now states that neither @Body nor @Part may sit on a form-encoded method, mentions the parallel between the two express calls, and mentions the review, withdrawal and correction calls in the opening summary. It also points to the route constants at the top of the interface.

A test should use a mock web server and an OrderService built the way RetrofitClient builds it. It should check that orderRefundCancel sends a form body with exactly order_id and after_refund_id to the cancel route. It should check that orderRefundExpressEdit sends a body identical to orderRefundExpress for the same bean and differs only in path. For orderEvaluate, it should check for a multipart content type, unquoted text parts and one images[] part per photo, plus a request with an empty photo list that still carries the four text parts. Creating the service with eager validation should also succeed.

@@ -1,11 +1,18 @@
 /*
  * Declares the order lifecycle calls: checkout preview, creation, listing and quick search,
- * detail, payment, cancel, delete, shipping reminders, logistics, and after-sales requests with
- * return shipping. Two request styles are mixed. Most methods send individual form fields, while
- * orderAdd, orderRefund, orderRefundEdit and orderRefundExpress send a whole bean through @Body.
- * That bean is serialised by whichever converter the Retrofit instance was built with. Those four
- * must not carry @FormUrlEncoded, because Retrofit does not allow @Body on a form-encoded method.
- * orderRefund and orderRefundEdit take the same OrderRefundParamBean and differ only in path.
+ * detail, payment, cancel, delete, shipping reminders, logistics, goods evaluation, and
+ * after-sales requests with return shipping, including withdrawing a request and correcting
+ * the return shipping details. Three request styles are mixed. Most methods send individual
+ * form fields, while orderAdd, orderRefund, orderRefundEdit, orderRefundExpress and
+ * orderRefundExpressEdit send a whole bean through @Body. That bean is serialised by whichever
+ * converter the Retrofit instance was built with. orderEvaluate is sent as multipart so that
+ * photos can travel with its text fields; those text fields are RequestBody so that no
+ * converter touches them. None of the @Body or multipart methods may carry @FormUrlEncoded,
+ * because Retrofit allows neither @Body nor @Part on a form-encoded method.
+ * orderRefund and orderRefundEdit take the same OrderRefundParamBean and differ only in path;
+ * orderRefundExpress and orderRefundExpressEdit likewise share RefundExpressParamsBean.
+ * The routes of orderRefundCancel, orderRefundExpressEdit and orderEvaluate are declared at the
+ * top of this interface.
  */
 package com.telbetix.hs.api;
 
@@ -30,12 +37,32 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface OrderService {
+
+    /**
+     * 撤销售后申请接口路径，相对于 baseUrl
+     */
+    String ORDER_REFUND_CANCEL = "order/refundCancel";
+
+    /**
+     * 修改退货物流信息接口路径，相对于 baseUrl
+     */
+    String ORDER_REFUND_EXPRESS_EDIT = "order/refundExpressEdit";
+
+    /**
+     * 商品评价接口路径，相对于 baseUrl
+     */
+    String ORDER_EVALUATE = "order/evaluate";
 
 
     /**
@@ -149,6 +176,24 @@
     Observable<BaseBean<String>> orderAcceptGoods(@Field("id") String order_id);
 
     /**
+     * 评价商品（确认收货后）
+     *
+     * @param order_id       订单id，text/plain
+     * @param order_goods_id 订单商品id，text/plain
+     * @param score          评分，text/plain
+     * @param content        评价内容，text/plain
+     * @param images         评价图片，每项由 MultipartBody.Part.createFormData("images[]", 文件名, 文件内容) 生成，无图时传空列表
+     * @return
+     */
+    @Multipart
+    @POST(ORDER_EVALUATE)
+    Observable<BaseBean<String>> orderEvaluate(@Part("order_id") RequestBody order_id,
+                                               @Part("order_goods_id") RequestBody order_goods_id,
+                                               @Part("score") RequestBody score,
+                                               @Part("content") RequestBody content,
+                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * 删除订单
      *
      * @param order_id
@@ -181,6 +226,17 @@
     Observable<BaseBean<OrderRefundDetailBean>> orderRefundDetail(@Field("order_id") String order_id, @Field("after_refund_id") String after_refund_id);
 
     /**
+     * 撤销售后申请
+     *
+     * @param order_id
+     * @param after_refund_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ORDER_REFUND_CANCEL)
+    Observable<BaseBean<String>> orderRefundCancel(@Field("order_id") String order_id, @Field("after_refund_id") String after_refund_id);
+
+    /**
      * 商品申请售后页面加载
      *
      * @param order_id
@@ -230,6 +286,15 @@
     Observable<BaseBean<String>> orderRefundExpress(@Body RefundExpressParamsBean refundExpressParamsBean);
 
     /**
+     * 修改退货物流信息
+     *
+     * @param refundExpressParamsBean
+     * @return
+     */
+    @POST(ORDER_REFUND_EXPRESS_EDIT)
+    Observable<BaseBean<String>> orderRefundExpressEdit(@Body RefundExpressParamsBean refundExpressParamsBean);
+
+    /**
      * 查询售后物流
      *
      * @param refund_id
